The settings tests can only ever confirm a dialog. Every field tap ends with OK and every list tap ends with a pick. Nothing shows what happens when a user opens a setting and then backs out with Cancel. A stray toast or a half-saved value on cancel would go unnoticed. The number of players is also only ever set to 4, and only inside the long board test. I want the tests to be able to back out of a field or a list dialog. They should show that backing out stores nothing and raises no toast, and that each player count can be picked and stored.

Today `tap` does one thing per kind of preference. It finds the row whose adapter item is the same object as `findPreference(key)` and clicks it, which opens the dialog. For an `EditTextPreference` it sets the text and presses `BUTTON_POSITIVE`. For a `ListPreference` it performs an item click on the row that `findIndexOfValue(value)` gives, and then dismisses the dialog by hand. Both paths go forward. A test has no way to open a dialog and leave it.

This matters because the refusal tests already show that these preferences do real work when a dialog closes. OK runs a check, and a refused value raises a toast and leaves the stored value alone. Cancel is the other way a user closes the same dialog, and nothing pins down what it does. The framework should store nothing on a negative result, but the screen's own listeners could still react to the dialog closing. A toast shown on every cancel would pass every test in the file today.

The player count has a smaller gap. `opensFromTheMenuWithEveryKeyTheGameReads` checks that the entry values are exactly "2", "3" and "4". The only pick anywhere is "4", inside `storedValuesApplyFromTheNextGame`, where the stored string is never read back; only its effect on the board is checked. So no test shows that picking a row stores that row's value for the other two counts.

I considered a separate `cancel` helper beside `tap`. It would repeat the row-finding loop, which is the fiddly part. The loop compares by identity and clicks only the matching row, and I don't want two copies of it. So `tap` gains a `confirm` flag. The existing three-argument `tap` becomes a one-line overload that passes `true`. Every current call site keeps its meaning with no change at all.

With `confirm` false, the field branch still types the value first, then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Typing first is deliberate. A cancel test that never changed the text would prove little, because a user who cancels has usually typed something. I pick the button into a local `int button` so the one long line stays readable. The comment above it now also says that Cancel runs no check.

The list branch needs its own handling, because a list dialog has no OK. The row click both chooses the value and commits it. So when `confirm` is false I skip the item click and press the dialog's negative button, and `value` goes unused there. That is the same situation the loop comment already describes for toggles. The manual `dismiss()` stays after both paths, because Cancel also closes the dialog by posting to the window. Calling `dismiss()` on a dialog that is already closing does no harm. I reword its comment so it names Cancel as well as the pick.

For toggles, `confirm` means nothing. The click in the loop flips them, and neither branch runs. The new Javadoc on the four-argument `tap` says so, so nobody expects `tap(settings, "bluetoken_enable", null, false)` to leave a switch alone.

Next to `assertRefused` I add `assertCancelled`, built the same way. It reads the stored value before the tap, clears toasts with `ShadowToast.reset()`, and taps with `confirm` false. It then asserts that `getTextOfLatestToast()` is null and that the stored value equals the earlier one. The messages carry `key + "=" + value` in the same way, so a failure names the case. Clearing toasts first matters for the same reason `assertRefused` gives: an earlier tap in the test could otherwise leave a toast behind.

The field test works like this. With `lifePointsNum` confirmed at "8000", I cancel "9999", which the test name says would be accepted. I also cancel "10000", which `startingLifeTakesUpTo9999` shows is refused with a toast if confirmed. Today, pressing OK on "9999" would store "9999", and pressing OK on "10000" would keep "8000" but show the `onLifePointsChange_toast` text. Under Cancel, both must leave "8000" in place with no toast at all.

The second case is what makes the test sharp. It shows that Cancel does not reach the check that raises the refusal toast. I then confirm "9999" and expect it stored, which shows that a cancelled dialog does not leave the field stuck. The same pattern runs on `matchTime` with "999" kept and "1" and "0" cancelled. "1" is accepted in the existing test and "0" is refused there.

The counter maxima get the same loop as `aCounterMaximumOver9999IsRefused`. For each of `poison_value`, `tokenyellow_value`, `tokenblue_value` and `tokenred_value`, "9999" is confirmed. Then "2" and "10000" are cancelled, and "9999" must still be stored. "2" is the value the board test later confirms for poison. Its only role here is as a value that would normally go through.

For the player count, I confirm "2", "3" and "4" in turn and read each back from the shared preferences as a string. Then I cancel with "2" passed as the value. Had the list been picked, that value would have changed the stored count. Under Cancel the stored value must stay "4" and no toast may show. Picking "2" first is safe even if "2" is also the default. The framework persists the value when the value is first set, and the entry values are fixed by the first test.

There are edge cases in the new lines. `assertCancelled` compares with `assertEquals`, so a key that was never stored reads as null before and after, and that passes. The new tests always confirm a value first anyway, so they test something stronger than null staying null. `stored` reads through `getString`, which matches every key these tests touch. Toggle keys do not go through `assertCancelled`.

The file header describes `tap` and how refusals are checked. I extend it to say that `tap` can back out of either dialog with Cancel, and that a cancel is checked by the absence of a toast and an unchanged stored value. That keeps the header true. No existing assertion is loosened, and `open`, `stored` and `assertRefused` keep their signatures and behaviour. `storedValuesApplyFromTheNextGame` is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen the way the menu does and drives each preference through its own
  * dialog. tap finds the item's row in the root adapter and clicks it, then types into an
- * EditTextPreference or picks from a ListPreference. Stored values are read back from the shared
- * preferences file the game reads. A refusal is checked by the toast it raises and by the stored
- * value staying unchanged. The last test shows that new values reach the board only after a new
+ * EditTextPreference or picks from a ListPreference, or backs out of either with Cancel. Stored
+ * values are read back from the shared preferences file the game reads. A refusal is checked by
+ * the toast it raises and by the stored value staying unchanged; a cancel, by no toast at all and
+ * the same unchanged value. The last test shows that new values reach the board only after a new
  * game.
  */
 package com.quavifen.lifepointsmanager;
@@ -55,6 +56,15 @@
 
     /** Taps the setting as a user would; a field gets the value typed in and OK. */
     private static void tap(Preferences settings, String key, String value) {
+        tap(settings, key, value, true);
+    }
+
+    /**
+     * Taps the setting as a user would. With confirm, a field gets the value typed in and OK and a
+     * list gets the value picked. Without it, a field still gets the value typed in but Cancel is
+     * pressed, and a list is closed with Cancel before any row is picked. A toggle ignores confirm.
+     */
+    private static void tap(Preferences settings, String key, String value, boolean confirm) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListAdapter items = screen.getRootAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -67,15 +77,22 @@
         if (settings.findPreference(key) instanceof EditTextPreference) {
             EditTextPreference field = (EditTextPreference) settings.findPreference(key);
             // The text is set and then OK is pressed, which runs the preference's check on the new
-            // value.
+            // value. Cancel closes the dialog with the typed text still in it and runs no check.
             field.getEditText().setText(value);
-            ((AlertDialog) field.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            ((AlertDialog) field.getDialog()).getButton(button).performClick();
         } else if (settings.findPreference(key) instanceof ListPreference) {
             AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
-            // findIndexOfValue maps the value to its row; for example "4" in {"2", "3", "4"} is
-            // row 2.
-            dialog.getListView().performItemClick(null, ((ListPreference) settings.findPreference(key)).findIndexOfValue(value), 0);
-            dialog.dismiss(); // the pick posts this to a window that Robolectric does not attach
+            if (confirm) {
+                // findIndexOfValue maps the value to its row; for example "4" in {"2", "3", "4"} is
+                // row 2.
+                dialog.getListView().performItemClick(null, ((ListPreference) settings.findPreference(key)).findIndexOfValue(value), 0);
+            } else {
+                // A list has no OK, so Cancel closes it before any row is picked and value is unused.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
+            // The pick or Cancel posts this to a window that Robolectric does not attach.
+            dialog.dismiss();
         }
         // Runs posted work so the change and any toast are in place before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +128,16 @@
         assertEquals(before, stored(settings, key));
     }
 
+    /** Types or picks a value and backs out with Cancel: no toast shows and the stored value stays. */
+    private static void assertCancelled(Preferences settings, String key, String value) {
+        String before = stored(settings, key);
+        // As in assertRefused, clearing first means any toast can only come from this tap.
+        ShadowToast.reset();
+        tap(settings, key, value, false);
+        assertNull(key + "=" + value, ShadowToast.getTextOfLatestToast());
+        assertEquals(key + "=" + value, before, stored(settings, key));
+    }
+
     @Test
     public void startingLifeTakesUpTo9999() {
         Preferences settings = open().get();
@@ -137,6 +164,25 @@
     }
 
     @Test
+    public void cancellingAFieldKeepsTheStoredValue() {
+        Preferences settings = open().get();
+        tap(settings, "lifePointsNum", "8000");
+        // Cancel drops a value that OK would store and one that OK would refuse, with no toast for
+        // either.
+        assertCancelled(settings, "lifePointsNum", "9999");
+        assertCancelled(settings, "lifePointsNum", "10000");
+        assertEquals("8000", stored(settings, "lifePointsNum"));
+        // The field still takes a value after a cancel.
+        tap(settings, "lifePointsNum", "9999");
+        assertEquals("9999", stored(settings, "lifePointsNum"));
+
+        tap(settings, "matchTime", "999");
+        assertCancelled(settings, "matchTime", "1");
+        assertCancelled(settings, "matchTime", "0");
+        assertEquals("999", stored(settings, "matchTime"));
+    }
+
+    @Test
     public void aCounterMaximumOver9999IsRefused() {
         Preferences settings = open().get();
         for (String key : new String[] {"poison_value", "tokenyellow_value", "tokenblue_value", "tokenred_value"}) {
@@ -145,6 +191,30 @@
             assertEquals("9999", stored(settings, key));
             assertRefused(settings, key, "10000", R.string.onTokenChange_toast);
         }
+    }
+
+    @Test
+    public void cancellingACounterMaximumKeepsIt() {
+        Preferences settings = open().get();
+        for (String key : new String[] {"poison_value", "tokenyellow_value", "tokenblue_value", "tokenred_value"}) {
+            tap(settings, key, "9999");
+            // Neither a value OK would keep nor one it would refuse gets past Cancel.
+            assertCancelled(settings, key, "2");
+            assertCancelled(settings, key, "10000");
+            assertEquals("9999", stored(settings, key));
+        }
+    }
+
+    @Test
+    public void thePlayerCountIsStoredWhenPickedAndKeptOnCancel() {
+        Preferences settings = open().get();
+        for (String players : new String[] {"2", "3", "4"}) {
+            tap(settings, "playersNumber", players);
+            assertEquals(players, stored(settings, "playersNumber"));
+        }
+        // Backing out of the list leaves the last pick in place.
+        assertCancelled(settings, "playersNumber", "2");
+        assertEquals("4", stored(settings, "playersNumber"));
     }
 
     @Test
